Every query on `UserData` collects the device location before it goes out. There is no way to turn this off. On newer Android versions the location lookup always runs, even for queries such as the QR or KYC lookup where a caller may not want location attached. Callers should be able to choose, for each `UserData` instance, whether queries carry real location or an empty location info. The choice should be possible when the instance is created and changeable afterwards. Code that builds `UserData()` today must keep today's behaviour.

Today all five query methods share one path: `buildLocationInfo(context)` runs first, and its result goes to the presenter together with the callback. Inside that helper the only decision is the SDK check combined with `PermissionChecker.hasPermission`. When `Build.VERSION.SDK_INT > 23`, the `||` short-circuits and `LbsFacade.generateMobileEnvLocationInfo(context)` runs unconditionally. On API 23 and below it runs only if fine location is granted; otherwise a fresh `MobileEnvInfo.MobileEnvLocationInfo()` is sent. The caller has no say in any of this.

That is the gap. The location lookup belongs to the request builder, but the decision to attach location is a product decision that belongs to the caller. A screen that only needs the user's QR, or an account helper that only wants the simple user info, still pays for the lookup and still sends the result. The empty location info already exists as a valid value the presenter accepts: the low-API branch sends it today. So letting the caller ask for it is a small, natural extension and not a new protocol.

I want the choice to live on the instance. The class already pairs one presenter with one `UserData` for its whole life, and callers create one `UserData` per use site. One view model holds it in a field and one account helper constructs it inline, so a per-instance setting fits how it is used. The alternative the code suggests is a boolean parameter on each of the five query methods. That would mean five new overloads that differ only in one argument, and every call site would have to repeat the choice. A flag on the instance keeps the query signatures as they are.

The flag is set in two ways. A new constructor `UserData(boolean locationEnabled)` sets it at creation. The existing no-argument constructor delegates with `true`, so `UserData()` behaves exactly as now and the existing callers compile and run unchanged. An `isLocationEnabled()` / `setLocationEnabled(boolean)` pair lets a long-lived holder, such as a view model, react to a user toggling a privacy setting without rebuilding the instance. Rebuilding would also create a new presenter and lose the pairing with pending disposes.

The presenter creation moves into the one-argument constructor, and the no-argument one calls `this(true)`. The presenter is therefore still created exactly once per instance and the field stays `final`. The field comment that says it is created once in the constructor and never replaced remains true.

The check goes at the very top of `buildLocationInfo`. When `locationEnabled` is false, the method returns a new `MobileEnvInfo.MobileEnvLocationInfo()` before the SDK test, so neither `PermissionChecker` nor `LbsFacade` is touched. When it is true, the existing SDK and permission logic runs exactly as before. I leave that branch alone; changing how it behaves on newer APIs is a separate question from whether the caller wants location at all. Each call gets its own empty object rather than a shared constant. The presenter probably fills in or serialises that object, and a shared mutable instance could leak state between requests.

Because of that placement, all five queries (`queryUserInfo`, `queryUserInfoBalance`, `queryUserInfoKyb`, `queryUserInfoKyc`, `queryUserQr`) honour the flag without being touched individually. The dispose methods are unaffected, since they never build location.

Threading needs some thought. A view model may flip the setting on the main thread while a query is started elsewhere, so I make the field `volatile`. The read in `buildLocationInfo` then sees the latest write without any locking. A change only affects queries started after it. A query already handed to the presenter keeps whatever location info it was built with, and I document that on the setter so nobody expects an in-flight request to be retracted.

Two examples make the difference concrete. On an API 30 device with `new UserData(false)`, calling `queryUserQr(context, callback)` currently does not exist as an option. The closest today is `new UserData()`, which calls `LbsFacade.generateMobileEnvLocationInfo(context)` and passes its result to `getUserQr`. With the new flag, `getUserQr` receives a freshly constructed, empty `MobileEnvLocationInfo` and `LbsFacade` is never called. On an API 22 device without fine location permission, both the old and new code send an empty location info. With the flag off, the permission is not even queried. With `new UserData()` or `new UserData(true)` on any API level, the result is identical to today's.

The class header comment currently ends by saying location is rebuilt on every call. That stays true when the flag is on, but it no longer tells the whole story, so I extend it to describe the per-instance switch. The comment above `buildLocationInfo` says an empty location info is sent on API 23 and below when fine location is not granted. That now understates the cases, so I reword it to list both conditions.

A test should pin down four things. With `UserData(false)`, each of the five query methods hands the presenter an empty location info and never reaches `LbsFacade`. With `UserData()`, the existing SDK and permission behaviour is unchanged. `setLocationEnabled(false)` after construction takes effect on the next query, and `setLocationEnabled(true)` restores collection. `isLocationEnabled()` reports `true` for the no-argument constructor and mirrors whatever was passed or set afterwards.

@@ -3,7 +3,9 @@
  * builds a single UserInfoPresenter through UserComponentFactory, and every query and dispose call
  * on this instance goes to that same presenter. Each query first builds location info from the
  * given Context, then passes it with its callback to the matching presenter method. Nothing is
- * cached, so location is rebuilt on every call.
+ * cached, so location is rebuilt on every call. Location collection can be switched off per
+ * instance, either at construction or later; while it is off every query sends an empty location
+ * info and LbsFacade is not consulted.
  */
 package id.dana.lib.user;
 
@@ -29,12 +31,49 @@
      */
     private final UserInfoPresenter presenter;
 
+    /**
+     * Whether queries collect the device location. Volatile so that a change made on one thread
+     * is seen by queries started on another.
+     */
+    private volatile boolean locationEnabled;
+
+    /**
+     * Creates an instance that collects location for every query.
+     */
     public UserData() {
-        presenter = UserComponentFactory.createUserInfoPresenter();
+        this(true);
     }
 
-    // On API 23 and below, an empty location info is sent when fine location is not granted
+    /**
+     * Creates an instance whose queries collect location only when locationEnabled is true;
+     * otherwise every query carries an empty location info.
+     */
+    public UserData(boolean locationEnabled) {
+        presenter = UserComponentFactory.createUserInfoPresenter();
+        this.locationEnabled = locationEnabled;
+    }
+
+    /**
+     * Returns whether the next query will collect location.
+     */
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Turns location collection on or off for queries started after this call. Queries already
+     * passed to the presenter keep the location info they were given.
+     */
+    public void setLocationEnabled(boolean locationEnabled) {
+        this.locationEnabled = locationEnabled;
+    }
+
+    // An empty location info is sent when location collection is off, and on API 23 and below
+    // also when fine location is not granted
     private MobileEnvInfo.MobileEnvLocationInfo buildLocationInfo(Context context) {
+        if (!locationEnabled) {
+            return new MobileEnvInfo.MobileEnvLocationInfo();
+        }
         MobileEnvInfo.MobileEnvLocationInfo locationInfo;
         // The || short-circuits: above API 23 the permission is never checked and LbsFacade always
         // runs, while on API 23 and below PermissionChecker decides.
